When a list passed to setTable mixes entries that already have a place with entries that have none, the unplaced ones are laid out from the first cell of page 1 as if the grid were empty. They land on top of tiles that are already there. The covered tile can no longer be seen, yet a tap on the spot can still open it instead of the tile on show. Unplaced entries should take only free cells, placed entries must stay where they are, and a tap should always open the visible tile. Lists with no placed entries must look as they do today.

The layout loop in setTable treats an entry with Page 0 as unplaced and hands it the current page, col and row counters. Those counters move only when such an entry is placed. An entry that arrives with a Page of its own skips that block entirely, so its cells are never taken into account. The loop therefore knows how many entries it has placed itself, but not what else is on the grid.

That matters because the method is designed to see mixed lists. Its own comment says a repeat call keeps entries where the first call put them, which means the layout is written into the holders and survives. Suppose a first call places three entries at cols 0, 1 and 2 of row 0 on page 1. If a later list holds those three plus two new ones, the counters start over and the new ones get cols 0 and 1 of row 0, exactly where the first two already sit. With the new rule they get cols 3 and 4.

Wider tiles show the same thing. Take a placed entry A on page 1 at col 0, row 0 with Width 2 and Height 1, followed by unplaced B and C. Today B goes to col 0 and C to col 1, so between them they cover all of A. After the change B goes to col 2 and C to col 3, and A remains fully visible. The order in the list must not matter either: if A comes last, B and C still have to avoid it, so checking only the entries already passed would not be enough.

The second half of the problem is the tap. drawPage walks mListLocal from front to back and paints each bitmap over whatever is already there, so the later tile is the one on top. getLPP walks the same list from the front too, and its comment says the first entry wins. In the example above, a tap inside B is also inside A, and A is returned although B is what the user sees. The two loops disagree precisely when tiles overlap.

For placement I ask, before giving a cell away, whether any entry in the list covers it, and move the counters on until the answer is no. The test is a simple range check: same page, col from Col up to but not including Col plus Width, and row likewise with Height. Those half-open ranges match the way widths and heights count whole cells, so a tile ending at col 2 leaves col 2 free.

This lets me move the stepping code into the search rather than keep it after the assignment. Once an entry has been given its page, col, row and a size of 1 by 1, it covers its own cell, so the search for the next entry steps off it naturally. Entries still waiting have Page 0 and never match, because the counters start on page 1. The wrapping rules stay as they are: past col 4 to the next row, past row 7 to the next page.

One alternative is to start the counters after the last placed entry. That is shorter, but it depends on what last means when tiles have different sizes and places are not in list order, and it wastes any gaps in front. Another is to build a table of occupied cells per page first. That needs a bound on pages and care with tiles reaching beyond the 5 by 8 grid, whereas asking the entries directly handles such tiles without special treatment.

The cost is one walk through the list for each cell examined. The counters never go back, so a cell is not revisited except to find that the entry just placed there has taken it. For lists of tiles meant to be read and tapped on a screen I consider that negligible. The search also always ends, since the list is finite and any page beyond the highest one in use has no entry on it.

For a list where nothing is placed beforehand, the result is identical to today's. The first entry finds page 1, col 0, row 0 free, each following one moves exactly one step, and the 41st still reaches page 2, col 0, row 0. For mixed lists the entries can now run onto a further page where they used to be stacked on page 1, so the image can become wider. That is the unavoidable price of showing every tile.

Better placement alone does not settle the tap question, because entries that arrive with places of their own may overlap one another, and I do not want to move them. So getLPP goes through the list from the end, which makes the topmost tile the first candidate. Where tiles do not overlap, at most one entry can match a point, and the direction makes no difference. The strict edge comparisons are left alone, as they are a separate matter.

Several comments have to follow. The class comment should say that free cells are used and that drawing and hit-testing run in opposite orders; the one on getLPP must name the last entry as the winner; and the draw loop deserves a remark, since its order now carries meaning for taps. No signature changes, and LocalGrafik, which constructs this object with itself and its zoom view, has nothing to adapt.

A test should call setTable and read Page, Col and Row from the holders. It should pin the 41-entry case, a wide placed tile at the start and the same tile at the end of the list, a tile two rows high at col 4 so that the skip crosses a row wrap, and a repeat call with new entries added. It should also assert that placed entries keep their values. For taps, two deliberately overlapping placed entries should yield the later one. Since setTable also draws, this probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of LPP_Holder entries as colored, labeled tiles on one wide zoomable image and maps
- * taps back to the tapped entry. setTable places unplaced entries on a grid of 5 columns by 8 rows
- * per page and records the grid extents. drawPage then sizes the cells from the screen, renders
- * each tile with getTable and shows the image. getLPP hit-tests with the same cell arithmetic as
- * drawing, so both must change together, and taps need setTable to have stored a list first.
+ * taps back to the tapped entry. setTable places unplaced entries on the free cells of a grid of 5
+ * columns by 8 rows per page and records the grid extents. drawPage then sizes the cells from the
+ * screen, renders each tile with getTable and shows the image. getLPP hit-tests with the same cell
+ * arithmetic as drawing but in reverse list order, so both must change together, and taps need
+ * setTable to have stored a list first.
  */
 package at.solsavio.activity.local;
 
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Writes layout into entries whose Page is 0, so a repeat call keeps them where the first call
-     * put them.
+     * Writes layout into entries whose Page is 0, using only cells that no other entry covers. A
+     * repeat call keeps them where the first call put them and fits new entries in around them.
      */
     public void setTable(ArrayList<LPP_Holder> mList) {
         mListLocal = mList;
@@ -125,26 +126,31 @@
         int col = 0;
         int row = 0;
 
-        // Unplaced entries fill columns 0 to 4, then rows 0 to 7, then the next page; only they
-        // move the counters. The 41st unplaced entry follows page 1 col 4 row 7 and lands on page
-        // 2, col 0, row 0.
+        // Unplaced entries fill columns 0 to 4, then rows 0 to 7, then the next page, and skip
+        // each cell covered by a placed entry, wherever that entry stands in the list. Only
+        // unplaced entries move the counters. With nothing placed beforehand, the 41st entry
+        // follows page 1 col 4 row 7 and lands on page 2, col 0, row 0.
         for (LPP_Holder f : mList) {
             if (f.Page == 0) {
+                // An entry placed in an earlier round covers its own cell, so this steps past it
+                // too. The search ends at the latest on the page after the highest one in use.
+                while (isTaken(page, col, row)) {
+                    col++;
+                    if (col > 4) {
+                        row++;
+                        col = 0;
+                    }
+                    if (row > 7) {
+                        page++;
+                        row = 0;
+                    }
+                }
+
                 f.Page = page;
                 f.Col = col;
                 f.Row = row;
                 f.Width = 1;
                 f.Height = 1;
-
-                col++;
-                if (col > 4) {
-                    row++;
-                    col = 0;
-                }
-                if (row > 7) {
-                    page++;
-                    row = 0;
-                }
             }
 
             if (max_Pages < f.Page)
@@ -165,6 +171,20 @@
         if (!mList.isEmpty()) {
             drawPage();
         }
+    }
+
+    /**
+     * True if an entry of the stored list covers the cell. Entries still waiting for a place have
+     * Page 0 and never match, since pages count from 1.
+     */
+    private boolean isTaken(int page, int col, int row) {
+        for (LPP_Holder f : mListLocal) {
+            if (f.Page == page
+                    && col >= f.Col && col < f.Col + f.Width
+                    && row >= f.Row && row < f.Row + f.Height)
+                return true;
+        }
+        return false;
     }
 
     private void drawPage() {
@@ -201,6 +221,8 @@
         for (LPP_Holder f : mListLocal) {
             RectF r = getLPPGrafik(f);
             Bitmap bmp = getTable(f);
+            // Where placed entries overlap, the later one ends up on top; getLPP relies on this
+            // order.
             canvas.drawBitmap(bmp, r.left, r.top, null);
         }
 
@@ -218,11 +240,12 @@
     }
 
     /**
-     * The first entry in list order wins; the tests are strict, so a point exactly on a cell edge
-     * matches nothing.
+     * The last entry in list order wins, because drawPage paints later tiles over earlier ones. The
+     * tests are strict, so a point exactly on an entry's edge does not match that entry.
      */
     private LPP_Holder getLPP(int x, int y) {
-        for (LPP_Holder f : mListLocal) {
+        for (int i = mListLocal.size() - 1; i >= 0; i--) {
+            LPP_Holder f = mListLocal.get(i);
             int left =  _col * f.Col + (_Width * (f.Page - 1));
             int right = left + _col * f.Width;
             int top =  _row * f.Row;
